When a download breaks off partway, because the connection drops, the server stops sending or a write fails, the target file is left holding a truncated body. Any earlier good copy at that path has already been overwritten. Callers then get -1, but the damaged file still sits where they expect a valid one. The save path should only ever hold a complete download, and an interrupted download should leave whatever was there before untouched.

DownloadCallback.onResponse opens a FileOutputStream directly on saveFile before reading a single byte. That truncates any existing file at once. It then copies the body in 4096-byte chunks. If the input stream throws midway, the catch logs the error and reports -1, but the partial content stays in saveFile. The output stream is also never closed on that path. Apart from a logged message, the only sign of trouble is the -1 callback. Any code that later checks saveFile.exists() or opens it will find a file that looks plausible but is cut short.

Take a 1000-byte response where the connection dies after 500 bytes. Today the listener sees progress up to 50 and then -1. saveFile now holds exactly those 500 bytes, and the previous version of the file is gone. Under the new behaviour the listener sees the same 0–50 and then -1, but saveFile keeps its previous content, or stays absent if it never existed, and no leftover file remains. A complete download still reports progress, then 100, and saveFile ends up holding the full body.

The approach is to stream into a sibling file named saveFile's path plus ".part" and move it into place only after the streams are flushed and closed. I prefer this to simply deleting saveFile in the catch. Deleting would still destroy a previously good file on every failed retry, and it would leave nothing useful behind. Writing to a temporary file keeps the old copy until the new one is known to be whole. I use File.renameTo because it is in the standard library. It does not reliably overwrite an existing target on every platform, so an existing saveFile is deleted first. If that delete or the rename fails, I throw an IOException so the existing catch logs it and reports -1. One edge remains: if the delete succeeds but the rename then fails, the old copy is lost. Given how the .part file sits next to the target, that should be rare.

In the catch, the output stream is now closed when it is still open, and the .part file is deleted, so failures leave no stray files. I close before deleting because the platform might keep an open file alive. The progress values, the 100 and -1 signals, and the logged message prefix all stay as they are. The class comment and the inline comment about FileOutputStream replacing saveFile's content become wrong and need rewording.

A test should serve a body that fails midway and check three things: the original saveFile content survives, no ".part" file remains, and the listener ends with -1. A second test should serve a full body and check that saveFile matches it byte for byte and that 100 is the last value reported.

@@ -235,9 +235,10 @@
     }
 
     /**
-     * Streams the response body into saveFile and reports progress as an int: 0 to 99 while
-     * reading, 100 once the file is written, and -1 on network failure, a missing body or an
-     * exception.
+     * Streams the response body into a ".part" file next to saveFile, moves it over saveFile only
+     * once it is complete, and reports progress as an int: 0 to 99 while reading, 100 once the
+     * file is in place, and -1 on network failure, a missing body or an exception. On failure the
+     * ".part" file is removed and any previous saveFile is left as it was.
      */
     private static class DownloadCallback implements Callback {
         final MyInterface.MyFunctionInt listener;
@@ -260,10 +261,13 @@
                     return;
                 }
             } else {
+                // The body is written to a sibling ".part" file so saveFile never holds a
+                // truncated download.
+                File partFile = new File(this.saveFile.getPath() + ".part");
+                FileOutputStream outputStream = null;
                 try {
                     InputStream inputStream = body.source().inputStream();
-                    // FileOutputStream replaces any existing content of saveFile.
-                    FileOutputStream outputStream = new FileOutputStream(this.saveFile);
+                    outputStream = new FileOutputStream(partFile);
                     byte[] buffer = new byte[4096];
                     // contentLength is -1 when the server sends no length, which turns off the
                     // intermediate progress below.
@@ -287,6 +291,14 @@
                     inputStream.close();
                     outputStream.flush();
                     outputStream.close();
+                    outputStream = null;
+                    // renameTo does not overwrite on every platform, so the old file goes first.
+                    if (this.saveFile.exists() && !this.saveFile.delete()) {
+                        throw new IOException("cannot replace " + this.saveFile);
+                    }
+                    if (!partFile.renameTo(this.saveFile)) {
+                        throw new IOException("cannot rename " + partFile);
+                    }
                     if (this.listener != null) {
                         this.listener.run(100);
                     }
@@ -295,6 +307,14 @@
                     // The error is only logged, not toasted, and the listener then gets -1 even if
                     // progress was already reported.
                     PublicTools.logToast("downloadNative\u4e0b\u8f7d\u6587\u4ef6\u5931\u8d25" + e, false);
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException ignored) {
+                            // the partial file is deleted below either way
+                        }
+                    }
+                    partFile.delete();
                     listener = this.listener;
                     if (listener == null) {
                         return;
